The filter dialog repeats itself more than its small job warrants. Both date buttons spell out the same long date picker call and unwrap the nullable filter again for nearly every argument, so a slip in one of them is easy to miss. The host listener is treated as optional at every use, although attaching fails without it, and the caller id is checked for emptiness and then force-unwrapped anyway. Please simplify this so that each rule is stated once. The values the host receives, the attach failure and its message, and the condition for loading the caller id must stay the same.

The two date button handlers are the clearest duplication. Each one calls `showDatePicker` with the day, month and year of one end of the filter, followed by two bounds. The from button passes `null` and `toDate`, while the to button passes `fromDate` and `null`. Each handler writes `recordFilter!!` four times on one long line. The only real differences are which date is picked and which side gets the other date as a bound, and these are hard to find among the repeated text. Someone who corrects one handler can easily forget the other.

The second awkward point is `listener`. It is declared nullable and starts as `null`, so every use goes through `?.`. Yet `onAttach` throws a `RuntimeException` if the context does not implement `RecordFilterDialogListenerFirebase`, and the comment there says that the listener is never null after a successful attach. The type contradicts that comment, and each `?.` suggests a case in which the click quietly does nothing. I want the declaration to say what the comment already promises, which `lateinit var` does. The check and the assignment in `onAttach` then fit into one expression, a safe cast with an elvis branch that throws the same exception with the same text.

For the buttons I introduce a private `requestDate` that takes the current date and the two bounds, extracts day, month and year, and calls the host. Each handler reads `recordFilter!!` once into a local and passes the two ends by role. I use named arguments for the bounds, because two adjacent `Calendar?` parameters are easy to swap without the compiler noticing. The names `minDate` and `maxDate` are my reading of the fourth and fifth arguments. The from button limits the pick by `toDate` and the to button by `fromDate`, so they are probably the lower and upper limit, and the positions passed to the host do not change in any case.

I considered a single helper that takes a flag for the from or to side and picks the dates itself. That would hide the difference between the buttons behind a boolean and put a branch where two plain calls suffice. I also considered moving the `recordFilter!!` read into `requestDate`, but the helper would then need to know which end is being picked, which leads back to the flag. Keeping the read in each handler costs one repeated line and keeps the helper free of that decision.

As an example, take a filter from 5 March 2024 to 20 March 2024. `Calendar.MONTH` counts from zero, so March is 2. Today the from button calls `showDatePicker(5, 2, 2024, null, toDate)` and the to button calls `showDatePicker(20, 2, 2024, fromDate, null)`. With the helper, the from handler passes `filter.fromDate` as `current`, `null` as `minDate` and `filter.toDate` as `maxDate`, which produces the same five arguments. The to handler passes `filter.toDate`, `filter.fromDate` and `null`, which again gives the same call as before.

The missing-filter case needs care. Today a click with `recordFilter` still null throws a `NullPointerException` from the first `!!`. With the local it throws from the single `!!`, still inside the click handler and, for the from button, still after the debug line. The apply handler passes `recordFilter` without unwrapping it, and I leave that argument as it is, because adding an assertion there would introduce a new failure. `collectFilter()` also keeps its place before the callback.

Making `listener` a `lateinit var` does change one theoretical case: using it before attach would throw instead of being skipped. The handlers are registered in `onCreateDialog`, which the fragment lifecycle runs after `onAttach`, and `onAttach` either assigns the listener or throws. A click therefore cannot reach an unassigned listener in normal use. The property is private, so no other class can depend on its nullable type.

In `loadCallerId`, the code tests `TextUtils.isEmpty` and then still needs `sessionCallerId!!`, because the compiler learns nothing about nullness from that call. Kotlin's `isNullOrEmpty` makes the same test and carries a contract that smart-casts the local to non-null in the branch, so the assertion can go. For null or an empty string neither version launches anything. For an id such as "42" both launch `LoadCallerIdBlock` on `Dispatchers.IO` with that id and the fragment. A string holding a single blank counts as non-empty in both, which is why I do not use `isNullOrBlank`. The `TextUtils` import then has no remaining use.

A test with a fake host should pin down the five arguments for each date button, with two different dates so that swapped bounds show up. It should also check that attaching to a context without the interface throws the `RuntimeException` with its present message, and that apply hands over the filter after `collectFilter()` has run. For the caller id, the cases worth covering are null, empty and a non-empty value.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.Firebase
@@ -27,7 +26,7 @@
 
 class RecordFilterDialogFirebase: RecordFilterBaseDialog(), View.OnClickListener {
 
-    private var listener: RecordFilterDialogListenerFirebase? = null
+    private lateinit var listener: RecordFilterDialogListenerFirebase
     private val firestore: FirebaseFirestore = Firebase.firestore
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,13 +36,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throwing here makes attaching fail at once, so listener is never null after a successful
+        // Throwing here makes attaching fail at once, so listener is always set after a successful
         // attach.
-        if (context !is RecordFilterDialogListenerFirebase) {
-            throw RuntimeException("$context must implement RecordFilterDialogListenerFirebase")
-        } else {
-            listener = context
-        }
+        listener = context as? RecordFilterDialogListenerFirebase
+            ?: throw RuntimeException("$context must implement RecordFilterDialogListenerFirebase")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,32 +51,43 @@
             AppLog.debug("callerId: tag_balance_overview_record_filter_frag_firebase")
             // recordFilter!! throws if the base dialog has not set a filter by the time of the
             // click.
-            listener?.showDatePicker(recordFilter!!.fromDate[Calendar.DATE], recordFilter!!.fromDate[Calendar.MONTH], recordFilter!!.fromDate[Calendar.YEAR], null, recordFilter!!.toDate)
+            val filter = recordFilter!!
+            requestDate(filter.fromDate, minDate = null, maxDate = filter.toDate)
         }
         binding.toDateButton.setOnClickListener {
-            listener?.showDatePicker(recordFilter!!.toDate[Calendar.DATE], recordFilter!!.toDate[Calendar.MONTH], recordFilter!!.toDate[Calendar.YEAR], recordFilter!!.fromDate, null)
+            val filter = recordFilter!!
+            requestDate(filter.toDate, minDate = filter.fromDate, maxDate = null)
         }
         binding.applyButton.setOnClickListener {
             // collectFilter runs before the callback so the host gets the values currently shown
             // in the form.
             collectFilter()
-            listener?.onFilterApplied(recordFilter)
+            listener.onFilterApplied(recordFilter)
             dismiss()
         }
 
         return dialog
     }
 
+    /**
+     * Passes [current] to the host's date picker as day, month and year. The other end of the
+     * filter is given as [minDate] or [maxDate]; the side without a bound is null.
+     */
+    private fun requestDate(current: Calendar, minDate: Calendar?, maxDate: Calendar?) {
+        listener.showDatePicker(
+            current[Calendar.DATE],
+            current[Calendar.MONTH],
+            current[Calendar.YEAR],
+            minDate,
+            maxDate)
+    }
+
     private fun loadCallerId() {
         val sessionCallerId = CurrencyHelper.getCallerId(requireActivity())
 
         // Ensure caller id is not empty before loading
-        if (!TextUtils.isEmpty(sessionCallerId)) {
-            lifecycleScope.launch(
-                Dispatchers.IO,
-                block = LoadCallerIdBlock(
-                    sessionCallerId!!,
-                    this))
+        if (!sessionCallerId.isNullOrEmpty()) {
+            lifecycleScope.launch(Dispatchers.IO, block = LoadCallerIdBlock(sessionCallerId, this))
         }
     }
 
